Signing in with a client whose settings carry no session id currently throws a NullPointerException out of signIn, and the supplied callbacks never hear anything. Every other failed attempt is meant to end in a failed result on those callbacks, so this case should too. It should be reported as a developer error, since retrying cannot help, and leave a line in the log. Null callbacks must still be rejected by exception, and a failed remote call must still report code 8. If the callbacks themselves fail, the log should show their own exception.

The constructor accepts settings without a session id and leaves the check to signIn. When signIn finds the id missing, it throws a NullPointerException with the text "null reference". The only handler around that code catches RemoteException, so the exception goes straight past it and out to whoever called signIn. The callbacks object has already been checked as non-null by then, yet nothing is delivered to it.

That is out of step with how the method treats its other foreseeable failure. When the remote call fails, signIn builds a failed result itself and hands it to the callbacks, so that the caller still gets a completion. A caller written against that behaviour probably waits for onSignInComplete to move its own state forward, and a missing session id leaves it with an unexpected runtime exception instead. The program has a builder that creates these clients from client settings, so whether an id is present is probably decided some distance from the code that later signs in.

I could reject a null id in the constructor, but that would break clients which are built without an id and never sign in, and the comment there says the late check is intended. I could also widen the handler to catch NullPointerException, but that would swallow unrelated mistakes in the account handling and in the proxy call. The narrow answer is to keep the explicit check and turn its outcome into a completion. I put it ahead of the try block, because there is no point working out an account for a request that cannot be sent, and the remote call then no longer has to sit inside an else branch.

The result code deserves some thought. The remote failure uses 8, the library's internal error, which suggests a passing fault that may clear up on another attempt. A missing session id is fixed for the life of the client, since the field is assigned once in the constructor, so another attempt fails in exactly the same way. The library's developer error, 10, describes a misconfigured application and fits much better. As the stack trace from the exception disappears, I also want an error line in the log saying that the session id is missing, otherwise the misconfiguration would be harder to find.

Both failures now need the same delivery step, including the handling of a RemoteException thrown by the callbacks, so I move that step into one private method that takes the callbacks and the error code. This brings up a small fault in the present handler: its message is about onSignInComplete failing, but the exception it logs is the earlier one from the service call. In the missing-id case there is no earlier exception at all. The shared method therefore logs the exception that the callbacks threw. The cost is that the service exception is no longer logged when both steps fail, which I accept because the message then matches its stack trace.

Take settings with a null session id and valid callbacks. Under the present lines signIn throws NullPointerException and onSignInComplete is never called. Under the new lines signIn returns normally after calling onSignInComplete once with a connection result of code 10. With a session id of 7 and a proxy that throws RemoteException, both versions deliver one result with code 8, and with a working proxy the request still carries 7.

Null callbacks stay a thrown NullPointerException, because there is nobody to report to. The completion for a missing id arrives synchronously on the calling thread, just as it already does for a failed remote call, so callers face no new kind of timing. The constructor comment also has to change, as it says such a client fails when it signs in without saying how that failure now shows itself.

Tests should pin down that a null id gives exactly one completion with code 10, no exception and no call on the proxy. A second case should hold the remote failure at code 8, and a third should have the callbacks throw RemoteException in the missing-id case and check that signIn still returns normally.

@@ -38,8 +38,8 @@
         this.autoSignIn = true;
         this.clientSettings = settings;
         this.extras = extras;
-        // The session id may be null here. Only signIn checks it, so a client built without one
-        // fails when it signs in, not when it is constructed.
+        // The session id may be null here. Only signIn checks it, so a client built without one can
+        // be constructed, and its sign-in attempts complete with a failed result.
         this.sessionId = settings.sessionId;
     }
 
@@ -67,6 +67,14 @@
         if (callbacks == null) {
             throw new NullPointerException("Expecting a valid ISignInCallbacks");
         } else {
+            if (this.sessionId == null) {
+                // The id never changes after construction, so retrying cannot help. The attempt is
+                // reported as a developer error rather than as an internal one.
+                Log.e("SignInClientImpl", "Cannot sign in: the client settings have no session id.");
+                completeWithFailure(callbacks, ConnectionResult.DEVELOPER_ERROR);
+                return;
+            }
+
             try {
                 GoogleSignInAccount signInAccount;
                 Account account = this.clientSettings.account;
@@ -86,28 +94,26 @@
                     signInAccount = null;
                 }
 
-                Number sessionIdNumber = this.sessionId;
-                if (sessionIdNumber == null) {
-                    // A missing session id throws here. Only RemoteException is caught below, so
-                    // this exception leaves signIn.
-                    throw new NullPointerException("null reference");
-                } else {
-                    int sessionIdValue = sessionIdNumber.intValue();
-                    ((SignInServiceProxy) getService()).signIn(new zai(1, new zat(account, sessionIdValue, signInAccount)), callbacks);
-                }
+                int sessionIdValue = this.sessionId.intValue();
+                ((SignInServiceProxy) getService()).signIn(new zai(1, new zat(account, sessionIdValue, signInAccount)), callbacks);
             } catch (RemoteException e) {
-                try {
-                    // If the remote call fails, the callbacks are invoked directly with a locally
-                    // built failed result, so the caller still gets a completion.
-                    callbacks.onSignInComplete(new zak(1, new ConnectionResult(8, null), null));
-                    return;
-                } catch (RemoteException e1) {
-                    // A second RemoteException is only logged, and the caller then receives no
-                    // completion at all.
-                    Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-                }
+                completeWithFailure(callbacks, ConnectionResult.INTERNAL_ERROR);
             }
 
+        }
+    }
+
+    /**
+     * Invokes the callbacks directly with a locally built failed result, so the caller still gets
+     * a completion when the service cannot provide one.
+     */
+    private static void completeWithFailure(SignInCallbacks2 callbacks, int errorCode) {
+        try {
+            callbacks.onSignInComplete(new zak(1, new ConnectionResult(errorCode, null), null));
+        } catch (RemoteException e) {
+            // A RemoteException from the callbacks is only logged, and the caller then receives no
+            // completion at all.
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
         }
     }
 
